The callbacks for a loaded template feed ad re-fetch the current response through the static accessor over and over. Each accessor call carries its own clock reads, and the exposure callback asks the SDK for the eCPM level twice. Load and exposure run for every ad served on the main thread. They should read the response once and use the same eCPM value for logging and bidding.

In `onNativeLoad` the first response from the list is stored with `setExpressResponse`. After that, the callback goes back to the field through `getExpressResponse(ExpressFeedAd.this)` three times: once to read the eCPM level when `isStatusFive()` holds, once to attach the interaction listener, and once to call `render()`. Each accessor call is more than a field read. It takes two `System.currentTimeMillis()` readings, subtracts them and compares the result. `setExpressResponse` already returns the response it stores, so all of these lookups can be answered by one local value.

`onAdExposed` does the same thing more heavily. When a response is present, it calls `getExpressResponse` four times: for the null check, for the log string, for the `biddingSuccess` receiver, and for its argument. It also calls `getECPMLevel()` twice, once for `logMessage` and once for the bid. The eCPM level comes from the SDK object, and there is no reason to ask for it twice in one callback. Reading it once also ensures the logged value and the value passed to `biddingSuccess` are the same.

I am keeping the static accessors and their timing checks as they are, because other code may call them. The change only stops calling them redundantly inside these two hot callbacks. In `onNativeLoad` the local is `final` because it is declared next to an anonymous class. That costs nothing, and it keeps the callback safe on older source levels. In `onAdExposed` I still read the field at exposure time rather than capturing the load-time response in the listener. If a reload has replaced `expressResponse` in the meantime, the bid is still reported against the same object it uses today. I also keep the order of work: `getExposedAdCode` runs first, then the log string is built, then `biddingSuccess` is called.

For example, take a load where `isStatusFive()` is true. Today it makes one `setExpressResponse` call and three `getExpressResponse` calls. Afterwards there is only the `setExpressResponse` call. When `isStatusFive()` is false, the count drops from two accessor calls to none. Take an exposure with a non-null response. Today it makes four `getExpressResponse` calls and two `getECPMLevel()` calls. Afterwards it makes one of each. When the response is null, both versions make a single accessor call and skip the block.

A test should check three things. The listener is attached to, and `render()` is invoked on, the response taken from `list.get(0)`. `biddingSuccess` receives exactly the string `getECPMLevel()` returned, with `getECPMLevel()` called once per exposure. The null response path on exposure still does nothing beyond notifying the listener.

@@ -70,14 +70,14 @@
                     return;
                 }
 
-                setExpressResponse(ExpressFeedAd.this, list.get(0));
+                final ExpressResponse response = setExpressResponse(ExpressFeedAd.this, list.get(0));
                 if (isStatusFive()) {
-                    double ecpm = parseEcpm(getExpressResponse(ExpressFeedAd.this).getECPMLevel());
+                    double ecpm = parseEcpm(response.getECPMLevel());
                     reportEcpm(ExpressFeedAd.this, ecpm);
                 }
 
 
-                getExpressResponse(ExpressFeedAd.this).setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
                     @Override
                     public void onAdUnionClick() {
                         long startTime = System.currentTimeMillis();
@@ -151,10 +151,12 @@
                             getExposureListener(ExpressFeedAd.this).onAdExposed();
                         }
 
-                        if (getExpressResponse(ExpressFeedAd.this) != null) {
+                        ExpressResponse exposedResponse = getExpressResponse(ExpressFeedAd.this);
+                        if (exposedResponse != null) {
                             getExposedAdCode(ExpressFeedAd.this);
-                            String logMessage = StringDecoder.decode("") + getPositionConfig().getSourceType() + StringDecoder.decode("") + getPlacementId(ExpressFeedAd.this) + StringDecoder.decode("") + (getExpressResponse(ExpressFeedAd.this).getECPMLevel());
-                            getExpressResponse(ExpressFeedAd.this).biddingSuccess(getExpressResponse(ExpressFeedAd.this).getECPMLevel());
+                            String ecpmLevel = exposedResponse.getECPMLevel();
+                            String logMessage = StringDecoder.decode("") + getPositionConfig().getSourceType() + StringDecoder.decode("") + getPlacementId(ExpressFeedAd.this) + StringDecoder.decode("") + ecpmLevel;
+                            exposedResponse.biddingSuccess(ecpmLevel);
                         }
                         long timeSpent = System.currentTimeMillis() - startTime;
                         if (timeSpent > 1710233356801L) {
@@ -167,7 +169,7 @@
 
                 });
 
-                getExpressResponse(ExpressFeedAd.this).render();
+                response.render();
                 long loadTimeSpent = System.currentTimeMillis() - loadStartTime;
                 if (loadTimeSpent > 1710233356802L) {
                     System.out.println(loadTimeSpent + "ms)");
